A prefetch run that hits a brief connection error is written off as failed, so the user has no fresh data until the next daily run. A run that is stopped partway is treated the same way and logs a failure warning, although nothing went wrong.

An I/O error should lead to a few further attempts, spaced increasingly far apart, before that day's run counts as failed, and each such attempt should be logged as one that will be retried. Any other error should fail at once, as today. A stopped run should end as cancelled, without a warning in the log.

The weakness is in the `catch (throwable: Throwable)` branch of `doWork`. It gives every problem the same answer: log `failureMessage()` and return `ListenableWorker.Result.failure()`. That merges three different situations, namely a connection that drops for a moment, a real defect in the prefetch, and a worker that is being stopped. Only the second deserves an immediate failure.

For periodic work, a failure result does not end the schedule, but it does end the current run, and WorkManager then waits for the next period. The request repeats once a day, so one dropped connection costs a whole day of prefetched data. The network constraint does not prevent this, because `NetworkType.CONNECTED` only says that a network exists, and a request can still time out or be reset. `Result.retry()` is the answer WorkManager offers for this case.

I don't want to retry everything. A parsing or programming error would most likely fail again in the same way and only use battery. `IOException` is the usual type for connection trouble on this platform, so I retry on that and leave other errors on the existing failure path. `UseCase` probably lets such exceptions through unchanged, but that still has to be checked. If it wraps them in its own type, they keep failing at once as they do now, so nothing gets worse.

Retries need a limit, otherwise a server that is down all day would keep the worker coming back. `runAttemptCount` already gives the attempt number: it is 0 on the first attempt, and WorkManager resets it between periods. With `MAX_ATTEMPTS` at 3, the condition `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry at counts 0 and 1 and refuses it at count 2. Attempts that the system interrupts probably raise the count too, so a run that is stopped often may have fewer retries left, which I accept.

Take an `IOException` on the first attempt, where `runAttemptCount` is 0. Today it logs "Prefetch worker failed" and returns failure. With the change, 0 + 1 is less than 3, so it logs "Prefetch worker failed, will retry" and returns retry. The same exception at count 2 gives 3 < 3, which is false, so the old message and the failure result come back. An `IllegalStateException` at count 0 also gets the old message and failure, because its type rules out a retry.

Cancellation needs separate care. When WorkManager stops the worker, the coroutine is cancelled and the suspended `withContext` call throws `CancellationException`. The present branch catches it as a `Throwable`, logs a failure and returns a result for a coroutine that should be finishing. I could add a catch for `CancellationException` that always rethrows, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` inside the use case would then look like a stopped worker. Calling `currentCoroutineContext().ensureActive()` first in the branch asks the right question: it throws only if the worker's own coroutine is cancelled. A timeout in an active worker continues to the failure path, as it does today.

The spacing of the attempts matters as well. WorkManager's default backoff starts at 30 seconds, so three attempts could all fall within the same short outage. I set an exponential backoff that starts at 15 minutes, which puts the second attempt about 15 minutes after the first and the third about 30 minutes after the second. Because `enqueue` uses KEEP, a request that is already registered on a device stays as it is and retries with the default backoff. Replacing it would disturb existing schedules, and the retry decision in `doWork` works for those devices anyway, so I leave the policy alone.

`App` calls `PrefetchWorker.enqueue(context = this)`, so the function and its parameter name stay unchanged. `BackgroundJobsTest` builds a `OneTimeWorkRequest` for this class, and such a request runs the same `doWork`. If that test makes the use case throw an `IOException` and expects failure on the first attempt, its expectation has to follow the new behaviour, so that should be checked. The header comment and the KDoc on `doWork` both describe the old handling, so they need new wording too.

Tests should pin the boundary with explicit attempt counts: an `IOException` gives retry at 0 and 1 and failure at 2, while another exception gives failure at 0. One more test should cancel the worker while the use case is suspended, then assert that the cancellation leaves `doWork` and that no warning is logged. A last one should let a `withTimeout` expire inside the use case and expect failure, because that case separates the `ensureActive()` check from a plain rethrow.

@@ -2,11 +2,13 @@
  * Runs the injected prefetch use case as daily background work. enqueue registers one unique
  * periodic request that needs a connected network and a battery that isn't low, and its first run
  * comes at least an hour later. doWork logs, runs the use case on the IO dispatcher and returns
- * success, or logs the error and returns failure.
+ * success. An I/O error is logged and retried a limited number of times with a growing delay. Any
+ * other error is logged and returned as failure, and a stopped run ends as cancelled.
  */
 package com.velrolio.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,9 +18,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.core.AppLogger
 import app.prefetch.UseCase
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PrefetchWorker(
@@ -28,7 +33,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Every Throwable is logged and mapped to Result.failure(), so no exception leaves doWork.
+     * Errors are logged and mapped to Result.retry() or Result.failure(). The only exception that
+     * leaves doWork is the CancellationException of a worker that has been stopped.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
@@ -42,12 +48,33 @@
 
             ListenableWorker.Result.success()
         } catch (throwable: Throwable) {
-            AppLogger.warn(throwable) { failureMessage() }
-            ListenableWorker.Result.failure()
+            // Stopping the worker cancels its coroutine. That isn't a prefetch error, so this
+            // rethrows the cancellation before anything is logged.
+            currentCoroutineContext().ensureActive()
+            resultFor(throwable)
         }
     }
 
+    /**
+     * An I/O error is usually a connection problem that passes, so it asks for another attempt
+     * until MAX_ATTEMPTS is reached. Any other error would most likely just happen again.
+     */
+    private fun resultFor(throwable: Throwable): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        if (throwable is IOException && canRetry) {
+            AppLogger.warn(throwable) { retryMessage() }
+            return ListenableWorker.Result.retry()
+        }
+
+        AppLogger.warn(throwable) { failureMessage() }
+        return ListenableWorker.Result.failure()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MINUTES = 15L
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -60,6 +87,8 @@
                 .addTag("prefetchWork")
                 .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.HOURS)
+                // Spreads the retries out, so that they don't all fall into one short outage.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // With KEEP, a request already enqueued under this name stays in place, so repeated
@@ -69,6 +98,7 @@
         }
 
         private fun runningMessage(): String = "Prefetch worker running..."
+        private fun retryMessage(): String = "Prefetch worker failed, will retry"
         private fun failureMessage(): String = "Prefetch worker failed"
     }
 }
